The onboarding test claims that picked exams are saved as targets, but the server it sets up offers a single popular exam and the student picks that one. A screen that saved every exam on offer, or only the last exam picked, would pass just as well. The test should offer more than one exam and cover two cases: several picked exams are all saved, and an exam left unpicked is not. Both cases should still end on the dashboard with onboarding marked as completed, because the saved targets are the point of this flow.

The popular exams reply holds one target, `t7` with the title SSC CGL. The test taps the chip with that title, continues, and expects the `ids` of the POST requests to `/api/v1/students/targets` to equal `listOf("t7")`. With one exam on offer, the picked exams, the offered exams and the last picked exam are all the same set, so the final assertion cannot tell these behaviours apart. The method name speaks of exams in the plural, yet only one is ever picked.

Two faults show the gap. Suppose the screen ignores the selection and sends every offered id. Today it sends `t7`, and the assertion passes. With a second exam `t8` on offer and only SSC CGL picked, the same fault sends `t7,t8`, which differs from `listOf("t7")`, so the test fails as it should. Now suppose each pick replaces the previous one. Today there is no second pick, so nothing is noticed. When both exams are picked, that fault sends only `t8`, and the comparison with `listOf("t7", "t8")` fails.

One fixture with two exams serves both cases, so I keep a single popular exams reply and add Bank PO as `t8` to it. The steps become helpers: `openOnboarding` starts the screen and checks the offered exams, `pick` taps one chip, `continueToDashboard` does the rest, and `savedIds` reads the recorded requests. Copying the whole body into a second test would be the smaller step, but the server replies and the waiting rules would then exist twice and could drift apart. Picking one exam and then another inside a single test is no substitute either, because the case of an unpicked exam needs its own run up to Continue.

The existing checks all survive. The comparison of ids and titles grows to both exams, the dashboard and `isUserOnboardingCompleted` assertions now run for each case, and the strict `listOf("t7")` comparison moves to the test with the unpicked exam. That comparison also still fails if the save is sent twice. `savedIds` turns a missing `ids` parameter into an empty string instead of skipping the request, so a POST without ids still fails the comparison rather than disappearing from it.

Picking twice raises a timing question. After the first tap the list may be redrawn, so a chip found before that tap could be stale, and the second chip could be missing for a moment. `pick` therefore looks the chip up by title on every call and waits until it is there before it clicks. The wait for `continueCl` to be clickable stays after each tap. For the second pick it probably holds at once, which does no harm, because the clock is still moved by a second before Continue is tapped.

The format for several ids is the one thing I have to infer. The parameter is called `ids`, so the screen probably joins the picked ids with commas, and this still has to be checked against the code that sends the request. The test splits each value on commas and sorts the result, so it accepts either order, and it would also accept one request per exam. It does not accept a lost, extra or repeated id, and those are the faults worth pinning down.

Two tests in one class also share whatever static state the app keeps. The double-tap guard probably belongs to the screen or its button; if it were static, a restarted clock could make the second test's Continue tap be ignored, so this needs checking when both tests run together. Likewise, if `AppPreferences` kept its value between tests, the completion assertion would prove less in whichever test runs second. The id assertions do not depend on that, since each test instance creates its own `MockWebServer` and reads only the requests recorded there.

@@ -23,7 +23,7 @@
 import testjobs.startLocalServer
 import testjobs.tapOn
 
-/** First start: the student picks a popular exam, continues, the exam is saved as a target and the dashboard opens. */
+/** First start: the student picks popular exams, continues, only the picked exams are saved as targets and the dashboard opens. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
     private val server = MockWebServer()
@@ -33,9 +33,27 @@
 
     @Test
     fun pickedExamsAreSavedAsTargetsThenTheDashboardOpens() {
+        val activity = openOnboarding()
+        pick(activity, "SSC CGL")
+        pick(activity, "Bank PO")
+        continueToDashboard(activity)
+        // Several ids are joined by commas; their order does not matter.
+        assertEquals(listOf("t7", "t8"), savedIds().flatMap { it.split(",") }.sorted())
+    }
+
+    @Test
+    fun anExamLeftUnpickedIsNotSaved() {
+        val activity = openOnboarding()
+        pick(activity, "SSC CGL")
+        continueToDashboard(activity)
+        assertEquals(listOf("t7"), savedIds())
+    }
+
+    /** Starts the onboarding against a server that offers two popular exams, and waits until they are listed. */
+    private fun openOnboarding(): OnboardingActivity {
         startLocalServer(server, mapOf(
             "/api/v1/students/targets" to """{"success":true,"data":{"targets":[]}}""",
-            "/api/v2/target/popular" to """{"data":{"targets":[{"_id":"t7","properties":{"title":"SSC CGL","logo":"l.png","superGroupInfo":[]},"stats":{"studentCount":5}}]}}""",
+            "/api/v2/target/popular" to """{"data":{"targets":[{"_id":"t7","properties":{"title":"SSC CGL","logo":"l.png","superGroupInfo":[]},"stats":{"studentCount":5}},{"_id":"t8","properties":{"title":"Bank PO","logo":"b.png","superGroupInfo":[]},"stats":{"studentCount":3}}]}}""",
             "/api/v1/page-suggestion" to """{"success":true,"data":{"pageInfo":{"page":"goalSelectionPage","ids":["goal9"]}}}""",
             "/api/v1/tsg" to """{"success":true,"data":{"superGroup":[]}}"""))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,11 +64,20 @@
         val popular = { allViews(activity.window.decorView).mapNotNull { (it as? RecyclerView)?.adapter as? OnboardingAdapter }
             .flatMap { it.currentList }.filterIsInstance<PopularCourse>().firstOrNull() }
         idleUntil { popular() != null }
-        assertEquals(listOf("t7" to "SSC CGL"), popular()!!.target.map { it._id to it.title })
+        assertEquals(listOf("t7" to "SSC CGL", "t8" to "Bank PO"), popular()!!.target.map { it._id to it.title })
+        return activity
+    }
 
-        // The student taps the exam's chip, then continues.
-        allViews(activity.window.decorView).first { it is Chip && it.text == "SSC CGL" }.performClick()
+    /** The student taps the exam's chip. It is looked up on every call, as an earlier pick may have redrawn the list. */
+    private fun pick(activity: OnboardingActivity, title: String) {
+        val chip = { allViews(activity.window.decorView).firstOrNull { it is Chip && it.text == title } }
+        idleUntil { chip() != null }
+        chip()!!.performClick()
         idleUntil { activity.findViewById<View>(R.id.continueCl).isClickable }
+    }
+
+    /** The student continues; the dashboard opens and the onboarding counts as completed. */
+    private fun continueToDashboard(activity: OnboardingActivity) {
         // Continue ignores taps within 600 ms of the clock's start (its double-tap guard), and the fake clock does not move by itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The student taps the button's word, Continue, as shown.
@@ -59,7 +86,11 @@
         idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(DashboardActivity::class.java.name, started!!.component!!.className)
         assertTrue(AppPreferences.isUserOnboardingCompleted())
+    }
+
+    /** The ids sent to be saved as targets, one entry per request. */
+    private fun savedIds(): List<String> {
         val asked = List(server.requestCount) { server.takeRequest() }.filter { it.method == "POST" && it.requestUrl!!.encodedPath() == "/api/v1/students/targets" }
-        assertEquals(listOf("t7"), asked.map { it.requestUrl!!.queryParameter("ids") })
+        return asked.map { it.requestUrl!!.queryParameter("ids").orEmpty() }
     }
 }
